Library cards whose number is encoded as a QR, Aztec or Data Matrix code come out badly. Unless the caller works out a height itself, the image is a wide, low strip made for bar codes, with a small symbol in the middle that is hard to scan. When only the width is given or no size at all, these formats should produce an image as tall as it is wide. Sizes passed explicitly and all other formats must stay as they are. On the card, any square image should be centred and no wider than 256dp, so that it doesn't swamp a full-width card.

The defaults of barcodeImage are shaped for one kind of symbol. Width is 600 and height is 160 whatever the format name says, and that suits CODE_128, where the information runs along one axis and the bars may be any height. The name matching, however, accepts every entry of BarcodeFormat, so "QR_CODE" or "qrcode" is a perfectly valid request. It then goes to the writer with the same 600 by 160 rectangle. Nothing fails; the result is simply a poor image.

A short numeric card number, say fourteen digits, fits the smallest QR symbol, which is 21 modules across and 29 with ZXing's default quiet zone of four modules on each side. The writer scales by the largest whole number of pixels that fits both dimensions. With 600 by 160 the height decides: 160 / 29 gives 5 pixels per module, so the symbol is 105 pixels across in a strip 600 pixels wide. With 600 by 600 the factor is 20 and the symbol is 420 pixels across. That is four times the size for the same text, and it is what a scanner at a desk needs.

The natural place to put this right is the default for height, because the caller has already said which format it wants. A Kotlin default expression may refer to earlier parameters, so height can be derived from format and width without altering the parameter list or its types. The obvious alternative is to have every caller that handles a QR card pass a height, but that spreads knowledge about symbol shapes over the screens. Another is to override the height inside the body for square formats, but then an explicit 600 by 160 would be silently ignored. With a default, whatever the caller passes still wins.

The default needs the resolved format, not the raw string, otherwise "QRCODE" and "QR_CODE" could be treated differently. The loose matching therefore moves into a small private function that both the default and the body call, with its rules untouched: underscores are dropped on both sides, the given name is uppercased, and null or an unknown name becomes CODE_128. So a null format still asks for 600 by 160, and so does "code128". A "QR_CODE" request with a width of 300 and no height now asks for 300 by 300, where before it asked for 300 by 160.

I treat QR_CODE, AZTEC and DATA_MATRIX as square and leave everything else at 160. PDF_417 is also two-dimensional, but its symbols are wider than they are tall, so a square request would be wrong for it. Data Matrix has some rectangular symbols as well; one of those in a square request probably just gets white space above and below, which still leaves it larger than the strip does. The image continues to take its dimensions from the matrix the writer returns, so a writer that chooses its own size is still handled.

The card has to follow, because the image takes the whole width of the column. For a strip that is harmless. A square image grows in height along with its width, up to its own pixel size, so on a full-width card on a tablet or in landscape it could take most of the screen and push the number down, or sit in a broad white band. A ceiling on the width solves both. I pick 256dp because that is exactly the room the fixed card has inside: 320dp less 16dp of padding on each side of the card and again on each side of the column. The fixed card therefore shows a square image at full column width, and only a wider card meets the ceiling, where the image is centred.

The composable receives a finished ImageBitmap and no format, so the only honest test there is whether width equals height. Passing the format in as a further parameter would burden every caller to say something the image already shows. The consequence is that any square image is capped, including one a caller already builds with explicit equal sizes, and including a CODE_128 image requested at a width of 160, which comes out 160 by 160 if the writer honours the size. In both cases a centred image of at most 256dp is a reasonable presentation. Strips keep the plain fillMaxWidth chain, with the white background and 8dp padding applied in the same order.

The cost is memory: 360,000 pixels instead of 96,000 for a default QR image. That is acceptable for one card, though a screen that builds many of them at once might want to pass a smaller width, which now scales the height with it.

Tests should pin down the sizes: "QR_CODE", "qrcode" and "AZTEC" without a size give 600 by 600, QR with a width of 300 gives 300 by 300, and QR with an explicit 600 by 160 stays 600 by 160. A null name, an unknown name and "CODE_128" should keep a height of 160. For the card, a layout check on a wide full-screen card should find a square image 256dp wide and centred, and a strip still filling the column.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -47,6 +49,9 @@
     // card.
     val isDark = !isDefaultLight && (if (isThemeFollowingSystem) isSystemInDarkTheme() else isDarkThemeEnabled)
     val textColor = if (isDark) Color.White else Color.Black
+    // The card is not told the format, so the shape of the image decides: QR, Aztec and Data Matrix
+    // codes from barcodeImage are square by default, bar codes are wide and low.
+    val isSquareBarcode = digitalCardBarcode.width == digitalCardBarcode.height
     Card(
         modifier = (if (isFullScreen) Modifier.fillMaxWidth() else Modifier.width(320.dp)).padding(16.dp),
         backgroundColor = if (isDark) Color.DarkGray else Color.White
@@ -54,11 +59,14 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = patronName, color = textColor)
             // The barcode sits on white with 8dp of padding in both themes, so its dark bars keep
-            // their contrast and a margin on a dark card.
+            // their contrast and a margin on a dark card. A square image grows in height with its
+            // width, so it is centred and stops at 256dp, which is the room inside the 320dp card
+            // after both 16dp paddings. Only a wider, full-screen card reaches that limit.
             Image(
                 bitmap = digitalCardBarcode,
                 contentDescription = thumbNailCardBarcode,
-                modifier = Modifier.fillMaxWidth().background(Color.White).padding(8.dp)
+                modifier = (if (isSquareBarcode) Modifier.align(Alignment.CenterHorizontally).widthIn(max = 256.dp) else Modifier)
+                    .fillMaxWidth().background(Color.White).padding(8.dp)
             )
             Text(text = patronLibraryCardAccountID, color = textColor)
             // An empty serialNumber drops the expiry line entirely, rather than showing the label
@@ -68,14 +76,36 @@
     }
 }
 
-/** The text as a barcode in the named format ("CODE_128" or "CODE128" alike), CODE_128 when the name is unknown. */
-fun barcodeImage(text: String, format: String?, width: Int = 600, height: Int = 160): ImageBitmap {
+/** The format with the given name, CODE_128 when the name is null or unknown. */
+private fun barcodeFormatOf(name: String?): BarcodeFormat =
     // Underscores are removed on both sides and only the given name is uppercased, so "code128",
-    // "Code_128" and "CODE_128" all match CODE_128. A null format matches no entry and falls back
+    // "Code_128" and "CODE_128" all match CODE_128. A null name matches no entry and falls back
     // to CODE_128.
-    val barcodeFormat = BarcodeFormat.entries.firstOrNull {
-        it.name.replace("_", "") == format?.replace("_", "")?.uppercase()
+    BarcodeFormat.entries.firstOrNull {
+        it.name.replace("_", "") == name?.replace("_", "")?.uppercase()
     } ?: BarcodeFormat.CODE_128
+
+/** The image height that suits the format when the caller gives none. */
+private fun defaultBarcodeHeight(format: BarcodeFormat, width: Int): Int = when (format) {
+    // These symbols are scaled by the shorter side of the image, so a low image would leave a small
+    // code in the middle of a wide white strip.
+    BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX -> width
+    // PDF_417 stays here too: it is two-dimensional, but wider than it is tall.
+    else -> 160
+}
+
+/**
+ * The text as a barcode in the named format ("CODE_128" or "CODE128" alike), CODE_128 when the name
+ * is unknown. Without a height, QR, Aztec and Data Matrix codes are as tall as they are wide and all
+ * other formats are 160 pixels tall.
+ */
+fun barcodeImage(
+    text: String,
+    format: String?,
+    width: Int = 600,
+    height: Int = defaultBarcodeHeight(barcodeFormatOf(format), width),
+): ImageBitmap {
+    val barcodeFormat = barcodeFormatOf(format)
     // Encoding errors from the writer are not caught here and reach the caller. The bitmap below
     // is sized from the matrix, not from the requested width and height.
     val matrix = MultiFormatWriter().encode(text, barcodeFormat, width, height)
